When BTC_USDT itself is rejected, the lookup for a replacement symbol outlives that request. If the user has since picked another symbol, a late list still overwrites the saved symbol and switches the screen. The fallback should end with its request, announce one replacement only, and survive an empty list.

In the branch where BTC_USDT has failed, the lookup starts with viewModelScope.launch, so it belongs to the view model and not to coinInfoJob. The comment there already admits that a later setSymbol does not cancel it. Every list that observeAccountStatus emits then writes its first symbol to the preferences and emits RefreshSymbol, whatever symbol is current by then. The method's name suggests that it can emit more than once, so this can probably happen repeatedly.

Suppose BTC_USDT is rejected, the user chooses ETH_USDT, and the lookup then delivers a list starting with TRX_USDT. Under the present lines TRX_USDT is saved and announced over the user's choice. With a plain launch, the lookup becomes a child of the coroutine that handles the failed request, so cancelling coinInfoJob in setSymbol cancels the lookup too, and TRX_USDT is never saved. An empty list is a second fault: first() throws NoSuchElementException inside collectLatest, which sits below the catch operator, so nothing there handles it. With mapNotNull and firstOrNull, an empty list is skipped, and a following list that starts with TRX_USDT gives TRX_USDT.

I considered a separate Job field for the lookup, but it would need its own cancel call in setSymbol and would only repeat what the parent-child relation gives for free. Collecting directly in the error handler would also tie the two lifetimes together, but it would hold up the rest of the handler until the lookup ends, whereas launch returns without waiting. I put take(1) after mapNotNull, so that an empty list does not use up the single allowed value. The preference is still written before the effect is emitted, so the saved symbol is in place even if the screen reacts by calling setSymbol and cancelling the lookup.

If the first listed symbol is BTC_USDT, it is still announced as before; I leave that choice alone. A test should fail BTC_USDT with code 10040, set another symbol, then emit a list and expect no RefreshSymbol and no preference write. A second test should emit an empty list followed by two filled ones and expect exactly one RefreshSymbol, carrying the first symbol of the first filled list.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -101,16 +103,18 @@
                                 sharedPreferences.setWeldaNiaCurrentSymbol("BTC_USDT")
                                 effectChannel.emit(StrategyEffect.RefreshSymbol("BTC_USDT"))
                             } else {
-                                // This launch is a child of viewModelScope, not of coinInfoJob, so
-                                // a later setSymbol does not cancel it; it saves and announces the
-                                // first symbol of each list that observeAccountStatus emits.
-                                viewModelScope.launch {
+                                // This launch is a child of coinInfoJob, so a later setSymbol
+                                // cancels it and it cannot override the newer symbol; it saves and
+                                // announces the first symbol of the first non-empty list that
+                                // observeAccountStatus emits, and then ends.
+                                launch {
                                     newTradeSystemRepository.observeAccountStatus().asFlow()
                                             .catch {
                                                 Timber.e(it.message)
                                             }
-                                            .collectLatest {
-                                                val first = (it as List<SymbolInfo>).first()
+                                            .mapNotNull { (it as List<SymbolInfo>).firstOrNull() }
+                                            .take(1)
+                                            .collectLatest { first ->
                                                 sharedPreferences.setWeldaNiaCurrentSymbol(first.symbol)
                                                 effectChannel.emit(StrategyEffect.RefreshSymbol(first.symbol))
                                             }
